The /aso help output is a static block of text. When someone mistypes a subcommand, for example "/aso stauts", they get the full listing with no sign that their word was not recognised, so it can look like a command that did nothing. Players also have to retype every command by hand. That includes the profile names after a bare "/aso profile" and the "/aso status" the spawn benchmark tells them to run.

Unrecognised words should be named in an error line before the help appears. For players, the help entries, the profile names and the spawn-finished hint should be clickable, filling the command into the chat box without running it.

Right now onCommand sends every word that does not match a case to `default -> help(sender)`. That covers "help" itself, but it also covers any typo. Someone who types "/aso stauts" or "/aso relaod" sees exactly what "/aso help" shows. Nothing says the word was wrong. Since the subcommand names are short and easy to mistype, the listing alone reads like a successful, unhelpful answer. The class header describes this as "any unknown word as help", so it is the intended behaviour. It is just a poor thing to show a player.

The listing is built from `kv` components, which are a gray key with a white value appended. The user has to read "/aso profile <n>" and then type it out. Adventure, which the file already uses for every message, supports click and hover events on components. The two together let a chat line put text into the player's chat box. The same weakness shows up in two other places. The bare "/aso profile" usage error lists the profile names only as plain text. The spawn task finishes with "Give it a second to settle, then /aso status." without any way to act on the hint.

For the unknown-word case I keep the default branch as the single route to help and put a check inside it. If `sub` is anything other than "help", the sender first gets a red "Unknown subcommand '<word>'." through the existing `err` helper, and then the listing as before. I print `args[0]` rather than `sub` so the player sees what they actually typed, case included. The default branch can only be reached with at least one argument, because zero arguments become "status" before the switch. So `args[0]` is always present there. I considered adding an explicit `case "help"` instead. That would also work, but a second branch calling the same method adds nothing that the negated check does not already express. Keeping one branch also keeps "unknown word still shows help" as a single visible rule.

Take "/aso stauts" as an example. The present lines send the aqua header and seven gray/white entries. The new lines send a red "Unknown subcommand 'stauts'." first, then the header and the entries. "/aso help" and "/aso HELP" both lowercase to "help" and get no error line. The return value stays true on every path, so Bukkit still never prints its own usage.

For the clickable parts I use suggestCommand, not runCommand. Several entries are destructive or state-changing: clear removes stands, restore unfreezes them, profile swaps settings. A stray click should not trigger any of that. Filling the chat box still leaves the player to press enter. The hover text says so ("Click to fill in /aso clear"), so the behaviour is discoverable before clicking. Entries that need an argument suggest the command with a trailing space, "/aso profile " and "/aso spawn ", so the cursor lands where the argument goes. The hover text trims that space so it reads cleanly.

I add a small helper that attaches the click and hover events to any component. `entry` builds a help row on top of `kv` plus that helper, so the help rows keep the same look as the rest of the output: two-space indent, gray key, white value. The click event is set on the outer gray component. The white value is a child, so it inherits the style and the whole line is clickable, not just the key. The profile row builds one bracketed aqua name per entry in PROFILES, each with its own suggestion. Because it is driven by the same list that tab completion and the usage text use, a new profile name shows up everywhere at once.

The help listing also gains a "/aso help" row, because help is a real subcommand offered by tab completion but was missing from its own listing. For players only, the listing ends with a note that entries can be clicked. The console ignores click and hover events and just sees the plain text, so telling it to click would be noise. The `s instanceof Player` test mirrors how status already limits its "hidden from you" line to players.

In profile, both failure paths keep their existing red text and then send the clickable choices row. That covers a missing name and an unknown name, since in both cases the user needs to pick a valid one. For "/aso profile" the present lines send only "Usage: /aso profile <max|balanced|safe|off>". The new lines send that plus "  [max] [balanced] [safe] [off]". Clicking "[safe]" fills in "/aso profile safe". A successful profile change is untouched.

The spawn completion message keeps its exact wording. It is now sent through the one-argument `ok` builder with the suggestion helper attached, so clicking it fills "/aso status". This runs inside the BukkitRunnable, but `ok(String)` and the new helper are static members of the outer class, and BukkitRunnable has nothing with those names to shadow them. The call still happens on the main thread through the scheduler, as before. Sending to a player who has since logged off behaves exactly as the current `ok(s, ...)` call does.

Some things change around this. The class header comment says unknown words are treated "as help", and it does not mention interactivity. I reword it to say the word is named in an error line before help, and that the three places above are clickable for players. Two imports from the Adventure event package are needed: ClickEvent and HoverEvent. The javadoc on `ok(String)` stays true, since it still builds the green component and the two-argument form still sends it. No subcommand names, option lists, tags or config interactions change.

A test should pin down several things. An unknown word produces exactly one red line quoting the original argument, followed by the unchanged help listing. "help" in any case produces no such line. The help rows carry a suggest-command click event with the expected text, including the trailing space for profile and spawn. The profile usage path sends the choices row with one clickable child per profile, in list order. A console sender receives the listing without the click note. Serialising the components to plain text should also give the same visible wording as today for every existing line, so that nothing but the interactivity and the new lines differs.

@@ -1,7 +1,9 @@
 /*
  * Dispatches the /aso subcommands to private handlers and answers with coloured Adventure
- * components. onCommand lowercases the first argument, treats no argument as status and any
- * unknown word as help, and returns true on every path, so Bukkit never prints its own usage text.
+ * components. onCommand lowercases the first argument, treats no argument as status and names
+ * any unknown word in an error line before showing help, and returns true on every path, so
+ * Bukkit never prints its own usage text. For players, help entries, the profile choices and the
+ * spawn completion message are clickable and put the matching command into the chat box.
  * Status only reads counters from the plugin's index, tick controller, render and guard services,
  * while profile and reload change the config first and then report. Spawn starts a repeating task
  * that creates stands in batches and tags each one, and clear removes stands carrying that same
@@ -23,6 +25,8 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.event.ClickEvent;
+import net.kyori.adventure.text.event.HoverEvent;
 import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.Bukkit;
@@ -103,7 +107,14 @@
             case "advise" -> advise(sender);
             case "spawn" -> spawn(sender, args);
             case "clear" -> clear(sender);
-            default -> help(sender);
+            default -> {
+                // "help" itself lands here too. Any other word is named first, so a typo is not
+                // mistaken for a command that silently printed the listing.
+                if (!sub.equals("help")) {
+                    err(sender, "Unknown subcommand '" + args[0] + "'.");
+                }
+                help(sender);
+            }
         }
         return true;
     }
@@ -167,11 +178,13 @@
     private void profile(CommandSender s, String[] args) {
         if (args.length < 2) {
             err(s, "Usage: /aso profile <" + String.join("|", PROFILES) + ">");
+            s.sendMessage(profileChoices());
             return;
         }
         // applyProfile returns false for an unknown name, and then nothing further is applied.
         if (!plugin.config().applyProfile(args[1])) {
             err(s, "Unknown profile. One of: " + String.join(", ", PROFILES));
+            s.sendMessage(profileChoices());
             return;
         }
         plugin.applyConfigChange();
@@ -278,8 +291,9 @@
                 // cancel stops the timer once the target is reached. Without it the task would
                 // keep running with empty batches.
                 if (made >= count) {
-                    ok(s, "Spawned " + made + " benchmark armor stands. "
-                            + "Give it a second to settle, then /aso status.");
+                    // Clicking the message fills in /aso status rather than running it.
+                    s.sendMessage(suggest(ok("Spawned " + made + " benchmark armor stands. "
+                            + "Give it a second to settle, then /aso status."), "/aso status"));
                     cancel();
                 }
             }
@@ -302,13 +316,23 @@
 
     private void help(CommandSender s) {
         s.sendMessage(header("ArmorStandOptimizer"));
-        s.sendMessage(kv("/aso status", "counts, costs and current profile"));
-        s.sendMessage(kv("/aso reload", "re-read config.yml"));
-        s.sendMessage(kv("/aso profile <n>", String.join("|", PROFILES) + " (memory only)"));
-        s.sendMessage(kv("/aso restore [all]", "undo everything; 'all' also unfreezes foreign stands"));
-        s.sendMessage(kv("/aso advise", "check overlapping Paper settings"));
-        s.sendMessage(kv("/aso spawn <n> [r]", "benchmark: spawn n stands within r blocks"));
-        s.sendMessage(kv("/aso clear", "remove benchmark stands"));
+        // Entries that take an argument suggest the command with a trailing space, so the cursor
+        // lands where the argument goes.
+        s.sendMessage(entry("/aso status", "/aso status", "counts, costs and current profile"));
+        s.sendMessage(entry("/aso reload", "/aso reload", "re-read config.yml"));
+        s.sendMessage(entry("/aso profile <n>", "/aso profile ",
+                String.join("|", PROFILES) + " (memory only)"));
+        s.sendMessage(entry("/aso restore [all]", "/aso restore",
+                "undo everything; 'all' also unfreezes foreign stands"));
+        s.sendMessage(entry("/aso advise", "/aso advise", "check overlapping Paper settings"));
+        s.sendMessage(entry("/aso spawn <n> [r]", "/aso spawn ",
+                "benchmark: spawn n stands within r blocks"));
+        s.sendMessage(entry("/aso clear", "/aso clear", "remove benchmark stands"));
+        s.sendMessage(entry("/aso help", "/aso help", "this list"));
+        // The console ignores click events, so only players are told about them.
+        if (s instanceof Player) {
+            s.sendMessage(note("Click an entry to put it in your chat box."));
+        }
     }
 
     // ---------------------------------------------------------------- format
@@ -355,6 +379,36 @@
                 .append(Component.text(value, NamedTextColor.WHITE));
     }
 
+    /**
+     * A help row styled like {@link #kv}. The click event sits on the outer component, so the
+     * appended value inherits it and the whole line is clickable.
+     */
+    private static Component entry(String usage, String suggestion, String description) {
+        return suggest(kv(usage, description), suggestion);
+    }
+
+    /**
+     * One line of bracketed profile names, each filling in "/aso profile <name>" when clicked.
+     */
+    private static Component profileChoices() {
+        Component line = Component.text("  ", NamedTextColor.GRAY);
+        for (String p : PROFILES) {
+            line = line.append(suggest(Component.text("[" + p + "]", NamedTextColor.AQUA),
+                    "/aso profile " + p)).append(Component.text(" "));
+        }
+        return line;
+    }
+
+    /**
+     * Suggest rather than run: clear, restore and profile change state, so the player still has
+     * to press enter after clicking.
+     */
+    private static Component suggest(Component line, String command) {
+        return line.clickEvent(ClickEvent.suggestCommand(command))
+                .hoverEvent(HoverEvent.showText(
+                        Component.text("Click to fill in " + command.trim(), NamedTextColor.GRAY)));
+    }
+
     private static Component note(String text) {
         return Component.text("  " + text, NamedTextColor.DARK_AQUA);
     }
